When the call video cannot be loaded or stops with a playback error, the call screen does not end the way a call does. The user probably gets the platform's generic "can't play this video" dialog over the camera preview and has to dismiss it. The screen should close by itself, with a short message saying whether the call never connected or was cut off.

Today the activity sets a prepared listener, an info listener and a completion listener on `videoView`, but no error listener. The completion listener is the only path that ends the call on its own: it calls `finish()` once the video has played through. If `AppConfig.callVideoUrl` points at something unreachable, or the stream fails partway, the only handling left is VideoView's default. As far as I know the framework, that default shows a modal dialog with generic media wording and only ends the screen when the user taps its button, which then runs the completion listener. On a screen meant to look like a video call, that dialog breaks the illusion and leaves the camera preview running behind it until someone taps.

The wanted behaviour is to treat a playback failure like a dropped call. An `OnErrorListener` that returns true suppresses the default dialog. It then shows a short Toast, stops playback and calls `finish()`, the same exit the completion listener already uses. The camera does not need separate handling, because `onDestroy` already detaches the preview and releases it. I considered routing the error into the completion listener instead, but finishing directly is clearer and lets the message depend on where the call was.

To pick the message I reuse the signal the info listener already relies on. Once the first frame renders, `cameraPreview` has been moved into `previewContainer`. So if `cameraPreview.getParent() == previewContainer` when the error arrives, the call had started and the message is "Call disconnected". Otherwise the video never rendered and the message is "Call could not be connected". This needs no new field. It also means the coin request is unaffected: it is only posted from the `MEDIA_INFO_VIDEO_RENDERING_START` branch, so a failure before the first frame sends nothing, and a failure later sends nothing extra. `videoView.stopPlayback()` releases the player before finishing. The `onPause` that follows still calls `videoView.pause()`, which should be harmless on a stopped VideoView. The only other change is the `android.widget.Toast` import.

Two examples. With a bad URL, no frame ever renders and the preview stays in `previewContainer2`. Today a system dialog appears and the screen waits for a tap. With the listener, the Toast reads "Call could not be connected" and the activity finishes immediately. With a stream that renders and then fails mid-way, the preview is already in `previewContainer` and one coin request has gone out. Today the same dialog appears. With the listener, the Toast reads "Call disconnected", the screen closes, and no second coin request is posted.

A Robolectric test should drive the player into an error before rendering starts. It should assert that `onError` returns true, that the activity is finishing, and that the latest toast text is "Call could not be connected". A second case should first fire `MEDIA_INFO_VIDEO_RENDERING_START` through the info listener, as the existing test does, then raise the error and expect "Call disconnected". It should also confirm that only one coin request was made.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -220,6 +221,27 @@
                 finish();
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be loaded or stops with an error ends the call like a dropped
+                // call. Returning true keeps VideoView from showing its own error dialog over the
+                // call screen. The preview sits in the main container only after the first frame,
+                // so it tells a call that never connected from one cut off midway.
+                String message;
+                if (cameraPreview.getParent() == previewContainer) {
+                    message = "Call disconnected";
+                } else {
+                    message = "Call could not be connected";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                videoView.stopPlayback();
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
